Two lookups in the date and time picker helpers are written out twice. `job` and `cancel` each pull the job element out of a scope context with the same cast. Both picker paths build the `DatePickerResult` for `onDateSelected` by hand. I want each of these in one place, so the two uses cannot drift apart, while callers get exactly the results, exceptions and messages they get today.

At present `job(ScopeContext)` and `cancel(ScopeContext, CancellationException)` both begin with the same line, `(JobElement) context.get(JobElement.KEY)`. They differ only in what they do with what it gives. `job` throws an `IllegalStateException` naming the context, and `cancel` quietly does nothing. The lookup is how this class defines "the job of a context". If the key or the element type ever changes, both copies have to change together. A private `jobElement` helper that returns the element, or null, states that once. Each public method keeps its own null policy.

The picker has the same kind of repetition. The time branch's AM/PM handler ends with `onDateSelected.invoke(new expo.modules.ui.DatePickerResult(calendar.getTimeInMillis()))`. The date branch's lambda builds the result the same way from `(Long) date`. That wrapping is the one rule about what the picker reports, so I am moving it into a private `reportDate(Function1, Long)` that both paths call.

I type the helper's parameter as `Long`, not `long`. The date branch hands the constructor whatever `(Long) date` is, and a `long` parameter would unbox it earlier than today. With `Long`, a null still reaches the constructor unchanged. The time branch's `getTimeInMillis()` is boxed on the way in and treated as before. I could also have merged `runOn` and `runWithContext`, since both call `withContext`. They take different context and continuation types, though, and one of them deliberately ignores its element. Merging them would change meaning, not just remove repetition, so I leave them alone.

Some examples of behaviour that stays the same. For a context with no `JobElement`, `job` still throws "Current context doesn't contain Job in it: " followed by the context. `cancel` on that context still returns without touching anything. `MultiCaseSuspendLambda` feeds `job(coroutineContext)` straight into `invokeOnCompletion`, so it keeps getting the same `JobHandle`. A date picked as 1700000000000 still reaches `onDateSelected` as a `DatePickerResult` of 1700000000000. Take a time picker with an initial time of 09:30 where the user switches to PM. `HalfDayShifter` moves the hour to 21, the calendar is set to 21:30, and its millis are reported through the helper. The value equals what the inline construction gave.

No caller's signature changes. Both helpers are private, and every public method keeps its name and parameters. A test should pin down four things:
- `job` throws with the exact message when the context has no job.
- `cancel` is a no-op in that case and cancels the job when there is one.
- The date picker reports the picked millis unchanged.
- The time picker's PM switch reports the initial date moved to the new hour and minute.

@@ -51,7 +51,7 @@
 
     /** The job of context; a context without one is a fault of its caller. */
     public static JobHandle job(ScopeContext context) {
-        JobElement element = (JobElement) context.get(JobElement.KEY);
+        JobElement element = jobElement(context);
         if (element == null) {
             throw new IllegalStateException("Current context doesn't contain Job in it: " + context);
         }
@@ -65,10 +65,15 @@
 
     /** Cancels the job of context, if it has one. */
     public static void cancel(ScopeContext context, java.util.concurrent.CancellationException cause) {
-        JobElement element = (JobElement) context.get(JobElement.KEY);
+        JobElement element = jobElement(context);
         if (element != null) {
             element.job.cancel(cause);
         }
+    }
+
+    /** The job element of context, or null when it has none. */
+    private static JobElement jobElement(ScopeContext context) {
+        return (JobElement) context.get(JobElement.KEY);
     }
 
     /**
@@ -99,13 +104,18 @@
                 new HalfDayShifter(time, (Boolean) afternoon ? 1 : 0).invoke();
                 calendar.set(java.util.Calendar.HOUR_OF_DAY, time.hour());
                 calendar.set(java.util.Calendar.MINUTE, time.minute);
-                return onDateSelected.invoke(new expo.modules.ui.DatePickerResult(calendar.getTimeInMillis()));
+                return reportDate(onDateSelected, calendar.getTimeInMillis());
             }, composer);
             return;
         }
         DatePickerComposables.datePicker(ModifierRegistry.build(props.getModifiers(), scope.rowScope, scope.columnScope, scope.boxScope, composer, 64),
-                props.getInitialDate(), date -> onDateSelected.invoke(new expo.modules.ui.DatePickerResult((Long) date)), null, null, null, 0, null, null,
+                props.getInitialDate(), date -> reportDate(onDateSelected, (Long) date), null, null, null, 0, null, null,
                 java.util.Locale.getDefault(), null, null, (Composer) composer, 0, 0);
+    }
+
+    /** Hands a picked date, in epoch milliseconds, to onDateSelected as the picker's result. */
+    private static Object reportDate(kotlin.jvm.functions.Function1 onDateSelected, Long millis) {
+        return onDateSelected.invoke(new expo.modules.ui.DatePickerResult(millis));
     }
 
     /** Runs block (a suspend lambda) in context on this thread, blocking until it gives its result. */
